The breathing step list only ever asks the server for the first page of 30 "BZ" steps. When a user has more steps than that, the rest are never shown. The begin button is also judged on that first page alone, so it can unlock while later steps are still unlearned.

When the list fails to load, nothing can be done short of leaving the screen. Tapping begin just says "请完成所有步骤", which is misleading.

Wanted:
- The screen loads every page of steps before judging the begin button.
- A failed load can be retried from the begin button.

Today `selectBreathing` builds one query with `page` fixed at "1", `rows` at "30", the "BZ" type and `Constants.uid`. It parses whatever comes back into `list_breathing`, builds the adapter and calls `updateStudy`. Nothing ever asks for page 2.

`updateStudy` only looks at the rows it was given. It collects their `sumLearned` values and enables the button when `indexOf("0")` is -1. So the begin decision rests entirely on the first page.

Take a user with 45 steps whose first 30 are all learned. Page 1 returns 30 rows, all "1", and `indexOf("0")` gives -1. `bl_begin` becomes true and the button turns yellow, although 15 unlearned steps sit on page 2 and were never shown. That is the real defect. The list is incomplete, and the gate the screen exists for lets the user through early.

The second weakness is the failure path. On `netWorkFaild`, `faild` or a parse exception the callback only closes the dialog. `bl_begin` stays false and `list_breathing` stays whatever it was, which is null on a first load. Tapping begin then shows "请完成所有步骤", which blames the user for something the network did. No path leads back to a load except leaving the screen and coming back.

I want the screen to keep asking for pages until the list is complete, and only then hand the rows to the adapter and run `updateStudy`. The natural end signal with a page size is a short page. If a page comes back with fewer than `rows` entries, there is nothing after it. A full page means there may be more, so I ask for the next page number. The query parameters themselves stay the same four strings in the same order. Only the page value now varies, so the server protocol is untouched.

I considered growing the list page by page: set the adapter after page 1 and notify it as later pages arrive. I decided against it. I do not know that `MyBreathingAdapter` keeps a reference to the list it is given rather than copying it, so appending and notifying might not redraw anything. Worse, `updateStudy` would run on a partial list and could briefly enable the button, which is exactly the bug I am removing.

So the rows gather in a separate pending list while pages arrive. The adapter is created once, exactly as today, when the last page is in. The dialog stays up for the whole sequence: it is shown once at the start, and each later page query reuses the same callback shape without opening another.

To make this work, `page` becomes an int and is sent as `String.valueOf(page)`. Two flags describe the load: one says a load is running, the other says every page arrived and was parsed. `selectBreathing` becomes the entry point that resets these and shows the dialog. The actual query moves to a method that can call itself from its success callback for the next page.

Appending a page and deciding whether to continue sit in one small helper. Finishing and failing are two further helpers, so that `LodingDialog.closeDialog` is still reached on every path, which the old comment insisted on.

One risk with "keep going while the page is full" is a server that ignores the page number and hands back the same 30 rows every time. That would loop forever. I guard against it cheaply. If the first row of a new page has an id already gathered, I treat the list as complete instead of appending duplicates.

This does not help if ids are null. But a list with null ids would already misbehave when `onItemClick` passes `getId()` to the detail screen, so I accept that.

Next, edge cases at page boundaries.

With exactly 30 steps, page 1 is full, so page 2 is queried. It returns an empty array, the helper appends nothing and reports no more, and the list finishes with 30 rows. That costs one extra round trip, which is the price of not knowing the total.

With an empty first page the list finishes empty. `updateStudy` then enables the button, as it already does today for "[]".

A page that parses to null is different. Today a null result reaches the adapter and `updateStudy` and ends in the catch, leaving the screen unloaded. I keep that outcome by treating a null page as a failure rather than as an empty page. Otherwise a null response would newly unlock the button on an empty list.

Failure anywhere in the sequence throws away the pending rows, clears both flags and closes the dialog. `list_breathing` and the adapter are left as they were, matching the old "leaves the list and adapter unchanged" promise.

The begin button then gets three cases:
- When `bl_begin` is true, it opens the practice screen as now.
- When the list has not finished loading and no load is running, it says it is reloading and starts `selectBreathing` again.
- When loading finished but some step is unlearned, it shows the existing "请完成所有步骤" toast unchanged.

While a load is in flight, a tap does nothing; the loading dialog is up then anyway. Reloading is only reachable when no successful load exists, since `bl_loaded` never goes back to false after a success. So a retry cannot throw away rows the user has already marked learned through `onActivityResult`.

`onActivityResult` and `updateStudy` need no logic change. `updateStudy` is still only called once the list is complete, or after a result for a row the user could only tap once the adapter existed. Its javadoc gains a note that it judges the whole loaded list. The class header comment, which says page 1 of up to 30 rows is loaded, has to be corrected to describe the paging and the retry.

Callers are unaffected. The home fragment starts this activity by class with a bundle, and the test opens the steps screen. No public or protected member changes name or signature; `onClick`, `onItemClick` and `onActivityResult` keep their shapes.

Walking through the 45-step example under the new code:
- Page 1 returns 30 rows. The size equals `Integer.parseInt(rows)` and the first id is new, so page becomes 2 and another query goes out.
- Page 2 returns 15 rows. They are appended, and 15 is less than 30, so loading finishes with 45 rows.
- `updateStudy` finds "0" at some index and the button stays grey.

Under the present code the same server gives a yellow button after 30 rows.

A test should pin several cases:
- A full first page followed by a short second page yields every row in the adapter and a disabled begin.
- A server repeating page 1 stops after two queries with 30 rows, not 60.
- A failed first query leaves begin disabled, and a tap on it starts a new query instead of showing the completion toast.

@@ -1,7 +1,9 @@
 /*
  * Lists breathing steps and enables the begin button only once every step is learned.
- * selectBreathing loads page 1 of up to 30 "BZ" rows for the current user and then runs
- * updateStudy. Tapping a row opens DetailBreathingActivity for a result, and a result equal to
+ * selectBreathing loads the "BZ" rows for the current user page by page (30 per page) until a
+ * short page arrives, and only then shows them and runs updateStudy; if any page fails, tapping
+ * the begin button starts the load again. Tapping a row opens DetailBreathingActivity for a
+ * result, and a result equal to
  * requestCode marks that row learned and runs updateStudy again. The begin button opens
  * IndexBreathingPracticeActivity only when bl_begin is set, and the three bottom tabs return to
  * SubjectActivity.
@@ -54,10 +56,22 @@
 	 */
 	private boolean bl_begin = false;
 	/**
-	 * page and rows are sent as strings in the list query's parameter list.
-	 */
-	private String page = "1";
+	 * page and rows are sent as strings in the list query's parameter list. page is the number of
+	 * the next page to query; every page that comes back full is followed by a query for the next.
+	 */
+	private int page = 1;
 	private String rows = "30";
+	/**
+	 * Rows gathered from the pages received so far; handed to the adapter only once the last page
+	 * has arrived, so the list and the begin button never reflect a partial load.
+	 */
+	private List<BreathingEntity> list_loading;
+	/**
+	 * bl_loading is set while pages are being fetched; bl_loaded only once every page has arrived
+	 * and been parsed.
+	 */
+	private boolean bl_loading = false;
+	private boolean bl_loaded = false;
 	/**
 	 * Serves both as the request code and as the result code the detail screen must return for a
 	 * row to count as learned.
@@ -104,10 +118,16 @@
 			finish();
 			break;
 		case R.id.btn_breathing_begin:
-			// Until every step is learned the button only shows a toast.
+			// Until every page of steps has loaded, the button retries a failed load; after that
+			// it only shows a toast until every step is learned.
 			if (bl_begin) {
 				intent = new Intent(this, IndexBreathingPracticeActivity.class);
 				startActivity(intent);
+			} else if (!bl_loaded) {
+				if (!bl_loading) {
+					Utils.Toast(this, "正在重新加载");
+					selectBreathing();
+				}
 			} else {
 				Utils.Toast(this, "请完成所有步骤");
 			}
@@ -174,7 +194,8 @@
 	/**
 	 * Collects every row's sumLearned and looks for "0": for ["1","1","0"] indexOf returns 2 and
 	 * the button stays disabled, while ["1","1"] gives -1 and enables it. An empty list also
-	 * enables it, and a null value does not match "0".
+	 * enables it, and a null value does not match "0". It is only run on the complete list, after
+	 * every page has loaded.
 	 */
 	private void updateStudy() {
 		List<String> ls = new ArrayList<String>();
@@ -192,13 +213,25 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh load of every step, page by page; the loading dialog stays up until the last
+	 * page arrives or a query fails.
+	 */
 	private void selectBreathing() {
+		page = 1;
+		list_loading = new ArrayList<BreathingEntity>();
+		bl_loading = true;
+		bl_loaded = false;
+		new LodingDialog(this);
+		queryPage();
+	}
+
+	private void queryPage() {
 		List<String> list = new ArrayList<String>();
-		list.add(page);
+		list.add(String.valueOf(page));
 		list.add(rows);
 		list.add("BZ");
 		list.add(Constants.uid);
-		new LodingDialog(this);
 		new WebServiceUtil(1, 14, list, "queryList",
 				new WebServiceUtil.CallBack() {
 					@Override
@@ -207,34 +240,82 @@
 							Type listType = new TypeToken<LinkedList<BreathingEntity>>() {
 							}.getType();
 							Gson gson = new Gson();
-							// Parses the response as a JSON array of entities; a parse failure
-							// jumps to the catch and leaves the list and adapter unchanged.
-							list_breathing = gson
+							// Parses one page as a JSON array of entities; a parse failure or a
+							// null page ends in failLoading and leaves the shown list and adapter
+							// unchanged.
+							List<BreathingEntity> list_page = gson
 									.fromJson(result, listType);
-							adapter = new MyBreathingAdapter(IndexBreathingActivity.this,
-									list_breathing,
-									R.layout.item_breathing);
-							listv.setAdapter(adapter);
-							Utils.setListViewHeight(listv);
-							updateStudy();
-							// The dialog is closed through a static call, so every callback path,
-							// a parse error included, has to call closeDialog.
-							LodingDialog.closeDialog();
+							if (list_page == null) {
+								failLoading();
+							} else if (addPage(list_page)) {
+								page++;
+								queryPage();
+							} else {
+								finishLoading();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							LodingDialog.closeDialog();
+							failLoading();
 						}
 					}
 
 					@Override
 					public void netWorkFaild(String result) {
-						LodingDialog.closeDialog();
+						failLoading();
 					}
 
 					@Override
 					public void faild(String result) {
-						LodingDialog.closeDialog();
+						failLoading();
 					}
 				}, this, "加载中...");
 	}
+
+	/**
+	 * Appends one parsed page to list_loading and tells whether another page should be queried:
+	 * only a full page (rows entries) whose first row has not been gathered already asks for
+	 * more, so a server that ignores the page number cannot make the load loop forever.
+	 */
+	private boolean addPage(List<BreathingEntity> list_page) {
+		if (list_page.isEmpty()) {
+			return false;
+		}
+		String firstId = list_page.get(0).getId();
+		for (BreathingEntity entity : list_loading) {
+			if (firstId != null && firstId.equals(entity.getId())) {
+				return false;
+			}
+		}
+		list_loading.addAll(list_page);
+		return list_page.size() >= Integer.parseInt(rows);
+	}
+
+	/**
+	 * Shows the complete list and re-evaluates the begin button. The dialog is closed through a
+	 * static call, so this and failLoading are the only ways a load ends.
+	 */
+	private void finishLoading() {
+		adapter = new MyBreathingAdapter(IndexBreathingActivity.this,
+				list_loading,
+				R.layout.item_breathing);
+		listv.setAdapter(adapter);
+		Utils.setListViewHeight(listv);
+		list_breathing = list_loading;
+		list_loading = null;
+		bl_loading = false;
+		bl_loaded = true;
+		updateStudy();
+		LodingDialog.closeDialog();
+	}
+
+	/**
+	 * Drops the pages gathered so far and leaves the list and adapter as they were; the begin
+	 * button then starts a new load.
+	 */
+	private void failLoading() {
+		list_loading = null;
+		bl_loading = false;
+		bl_loaded = false;
+		LodingDialog.closeDialog();
+	}
 }
